The engine test covers calling init right after destroy only while the work thread is still busy. The other ordinary order, where that thread has already finished by the time init is called again, is not covered, so a break there would go unnoticed. The busy case is also weaker than it looks: if the blocking task never starts, the test carries on and can pass without having created the situation it is named for. Please cover re-init after the work thread has ended, and make the busy case fail when its setup does not happen.

The existing case inits the engine, expects 20002, occupies the work thread with a sleeping task, calls destroy and immediately inits again. That pins one interleaving: the old work thread is still alive when the second init arrives. The file header describes exactly this sequence and nothing else, so the sequence in which the thread is already gone has no check at all.

The two interleavings can fail for different reasons. With a live old thread, an engine might wrongly reuse a handler whose looper is about to stop. With a dead one, it might post to a looper that has stopped and lose the message without an exception. I infer those failure modes from how handlers behave, not from the engine's own code, but they are reason enough to want both orders. A fix aimed at one order could easily break the other.

The second weakness is the latch. The call to `busy.await(5, TimeUnit.SECONDS)` discards its boolean, and the comment above it admits that the test goes on after 5 seconds even if the task never started. Suppose the posted task is dropped. Today await returns false, destroy and init run with no busy thread, the second init may still answer 20002, and the test is green although its premise never held. With the result asserted, the same false value stops the test at that point with the message "work thread never ran the task".

When the task does start, await returns true and the flow is as before: destroy is called during the 300 ms sleep, init follows at once, and 20002 is expected. The assertion therefore changes only the run in which the setup failed. I prefer this to a longer timeout, since more waiting would still let a missed setup through silently.

For the new case I need to know that the old thread has really ended, not merely that some time has passed. A fixed sleep after destroy would be the simplest thing to write, but it would leave the same kind of unverified premise I am removing from the busy case. Instead I take the `Thread` from the work handler's looper, call destroy, join with a limit of 5000 ms and assert that the thread is no longer alive. Only then does the second init run.

The order of those steps matters. The thread has to be fetched before destroy, because destroy may clear the handler field or init may replace it, and a later lookup could then give null or a different thread. The join has to be bounded, because an unbounded one would hang the suite if destroy left the looper running. With the bound, a thread that survives gives a clear failure, "work thread outlived destroy".

This does add an expectation: destroy must end the work thread. The present comment, which says the thread is "still busy, so still alive" when destroy is followed by init, suggests that this is the intended behaviour, and an engine that leaked a thread on every destroy would be worth catching. It is still an inference, so if the new case fails at that assertion, the engine's destroy is the first thing to check.

Both cases need the same listener and the same reflective access, so I share them within the class. The listener construction stays where it is and becomes the body of `initAnswer`, which calls init and returns the next answer, and the test method now begins after it. `workHandler` holds the field lookup. The engine becomes an instance field, which is safe because JUnit builds a new test instance for each method. Copying the listener into the second test would be the alternative, but then the convention of enqueuing 0 for success would live in two places.

One detail shifts with that. Each init now gets its own listener object, where the busy case used to pass the same one twice. Every such listener feeds the same `errors` queue, so an answer delivered through either object is still seen, and the expected value is compared just as strictly. If the second init succeeded unexpectedly, the listener would enqueue 0 and the comparison with 20002 would fail, as it does today.

What the tests should pin down is therefore the answer code for the second init in both orders, together with proof that each order really occurred. The header comment has to describe both cases, and the remark about the unchecked boolean has to go because it would be false. I leave the 300 ms sleep and the 5 second limit alone, since neither is the cause of a gap. I also assume that `createEngine` gives each test an engine of its own, as its name suggests; if it turns out to share one, the two cases would need a destroy between them.

@@ -1,13 +1,16 @@
 /*
- * Inits a SpeechGptEngine without the speech SDK and expects code 20002 through the listener. The
- * test then keeps the engine's private work thread busy with a 300 ms task, calls destroy and at
- * once calls init again, and expects that second init to be answered too. The listener pushes each
- * answer onto errors, and nextAnswer takes them off while idling the main looper.
+ * Each test inits a SpeechGptEngine without the speech SDK and expects code 20002 through the
+ * listener. It then calls destroy and init again, and expects that second init to be answered too:
+ * once while the engine's private work thread is busy with a 300 ms task, and once after that
+ * thread has ended. The listener pushes each answer onto errors, and nextAnswer takes them off
+ * while idling the main looper.
  */
 package com.vivo.speechsdk.gpt.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +42,10 @@
      */
     private final BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
 
-    @Test
-    public void initRightAfterDestroyIsAnswered() throws Exception {
-        SpeechGptEngine engine = SpeechGptEngine.createEngine();
+    private final SpeechGptEngine engine = SpeechGptEngine.createEngine();
+
+    /** Calls init and returns the code it is answered with, 0 for success. */
+    private int initAnswer() throws InterruptedException {
         InitListener listener = new InitListener() {
             @Override
             public void onError(SpeechError error) {
@@ -55,29 +59,51 @@
                 errors.add(0);
             }
         };
+        engine.init(new Bundle(), listener);
+        return nextAnswer();
+    }
+
+    @Test
+    public void initRightAfterDestroyIsAnswered() throws Exception {
         // Without the speech SDK, init answers 20002.
-        engine.init(new Bundle(), listener);
-        assertEquals(20002, nextAnswer());
+        assertEquals(20002, initAnswer());
 
         // The work thread is still busy, so still alive, when destroy is followed by init.
-        Field field = SpeechGptEngine.class.getDeclaredField("workHandler");
-        field.setAccessible(true);
         // The latch is released from inside the posted task, so once await returns the work thread
         // is known to be running the 300 ms sleep when destroy is called.
         CountDownLatch busy = new CountDownLatch(1);
-        ((Handler) field.get(engine)).post(() -> {
+        workHandler().post(() -> {
             busy.countDown();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ignored) {
             }
         });
-        // The boolean returned by await is not checked, so after 5 seconds the test goes on even
-        // if the task never started.
-        busy.await(5, TimeUnit.SECONDS);
+        // Without a busy work thread the rest would prove nothing, so a task that has not started
+        // after 5 seconds fails the test.
+        assertTrue("work thread never ran the task", busy.await(5, TimeUnit.SECONDS));
         engine.destroy();
-        engine.init(new Bundle(), listener);
-        assertEquals(20002, nextAnswer());
+        assertEquals(20002, initAnswer());
+    }
+
+    @Test
+    public void initAfterWorkThreadEndedIsAnswered() throws Exception {
+        assertEquals(20002, initAnswer());
+
+        // The thread is looked up before destroy, which may drop the handler.
+        Thread workThread = workHandler().getLooper().getThread();
+        engine.destroy();
+        // The join is bounded, so a thread that destroy leaves running fails the test instead of
+        // hanging it.
+        workThread.join(5000);
+        assertFalse("work thread outlived destroy", workThread.isAlive());
+        assertEquals(20002, initAnswer());
+    }
+
+    private Handler workHandler() throws ReflectiveOperationException {
+        Field field = SpeechGptEngine.class.getDeclaredField("workHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(engine);
     }
 
     private int nextAnswer() throws InterruptedException {
